When loading a later page of the training-plan history fails, the list gets the same treatment as a failed first load, and its load-more footer is never told, so paging stalls. A failure from a load that a tab switch or refresh has already replaced also disturbs the current one. Keep loaded plans usable, let users retry the failed page, and ignore outdated failures.

Today onFailed does one thing whatever the request was: it calls onShow. The class comment says that the sequence number only drops successful responses to superseded loads, so a failure skips that protection. The request already captures loadSeq in seq, but the failure path never looks at it. The same path also ignores which page was asked for, although loadTrains serves both the first page and the adapter's load-more callback.

Two cases go wrong. Say the joined tab starts a load with seq 1, the user switches tabs and loadSeq becomes 2, and then the first request fails. Under the present lines onShow runs on behalf of a load nobody is waiting for, while the second is still in flight. With the check, 1 != 2 and the failure is dropped. In the other case seq and loadSeq are both 2 and nextPage holds a cursor such as "p2". On failure onShow runs again, which is probably the base class's failure state for the whole screen, and the adapter never hears that loading ended. BaseQuickAdapter keeps its footer in the loading state until it is told otherwise, and does not start another load-more from that state, so paging stops until something refreshes the list.

The adapter library already has the right answer for a later page: loadMoreFail puts the footer in its failed state, and a tap there calls the load-more listener again. Because a failure leaves nextPage alone, that retry sends "p2" once more and the list picks up where it stopped. I prefer this to calling refresh on failure, which would throw away the user's position and go back to the first page. For a first page there may be no rows to hang a footer on, so onShow remains the response there.

I record whether the request is for the first page before it goes out, next to seq, rather than testing nextPage inside onFailed. The field can move on while a request is in flight, and the failure should be judged by what was actually requested. The sequence check has to come before either branch, otherwise an outdated later-page failure would mark the footer as failed while a refresh is replacing the list. If that refresh succeeds, the new page resets the footer; if it fails, onShow takes over, and its retry probably starts a full refresh anyway.

The class comment has to change too, since it limits the dropping to successful responses and says nothing about failures. HistoryCampActivity only creates the fragment through newInstance, so it is unaffected. A test should pin down three things: a current first-page failure calls onShow and not loadMoreFail; a current later-page failure calls loadMoreFail, keeps the rows, and a retry sends the same cursor; and a failure whose seq is behind loadSeq calls neither.

@@ -4,8 +4,10 @@
  * empty view, clears the page cursor, increments a load sequence number and fetches the first
  * page. The adapter's load-more callback fetches later pages with the stored cursor. showTrains
  * replaces or appends rows depending on whether the cursor was empty, then stores the server's
- * next cursor; the sequence number lets loadTrains drop successful responses to loads started
- * before the latest refresh.
+ * next cursor; the sequence number lets loadTrains drop every reply, successful or failed, to a
+ * load started before the latest refresh. A failed first page calls onShow. A failed later page
+ * keeps the rows already loaded and puts the list footer in its failed state, where a tap asks
+ * for the same page again.
  */
 package com.branenex.client.views.history_training_camp;
 
@@ -112,6 +114,9 @@
         // to 2 before that reply arrives, so the reply sees 1 != 2 and is discarded rather than
         // mixing pages from the two tabs.
         final int seq = loadSeq;
+        // Captured with the request, because nextPage may have changed by the time a failure
+        // arrives.
+        final boolean firstPage = TextUtils.isEmpty(nextPage);
         ApiManager.getInstance().getPlanHistory(type, nextPage, new ResponseCallback<PagingBean<HisTrainbean>>() {
             @Override
             public void onSucceed(int code, String message, PagingBean<HisTrainbean> data) {
@@ -124,7 +129,18 @@
 
             @Override
             public void onFailed(int code, String message, Object data) {
-                onShow();
+                // A failure of a load that a later refresh replaced says nothing about the current
+                // one.
+                if (seq != loadSeq) {
+                    return;
+                }
+                if (firstPage) {
+                    onShow();
+                } else {
+                    // Ends the footer's loading state and lets a tap on it retry. nextPage is
+                    // left as it is, so the retry requests the page that failed.
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
